The heart ranking of a user is delivered only after every page has arrived, so a screen that needs just the first few names waits for the whole list. Callers should be able to ask for only the first N entries and get them as soon as they are in. Existing full requests must behave as before.

Today `requestHeartTopList` takes only a user id, and the 1065 case appends each page to `heartTopUsers` and goes on to the result only when the size reaches `getTotalCount()`. With a total of 25 arriving as 10, 10 and 5, nothing is delivered until the third page, even if the caller wants ten names.

I want the limit to belong to a single request. A standalone setter looks simpler, but lowering it between two pages could make a half-filled list look already delivered, and raising it afterwards could let late pages in again. So the limit is stored where the timestamp is stamped and the list cleared, under the same lock and after the check for a missing server. The one-argument call passes 0, meaning no limit, and the program's existing call with `user.userId` keeps its meaning. The request sent to the server stays as it is, because I don't know of a count field there; the saving is in waiting, not in traffic.

When a page fills the limit, the surplus is cut from `heartTopUsers` and the result goes out. Later pages of that request still carry a matching timestamp, so they have to be dropped before the append; otherwise they would grow a list that the event already holds and trigger a second delivery. With limit 10, the 10, 10, 5 example delivers ten entries on the first page and ignores the other two. With limit 15, the second page brings the size to 20, which is cut to 15. With limit 30, the total of 25 still decides, on the third page. A total of 0 is still delivered at once.

Tests should pin those cases, exactly one event per request, and an unlimited request that follows a limited one. This relies on pages arriving best first, which is probably so but should be checked against the server. The class comment that names the total as the only stopping point also has to mention the limit.

@@ -2,7 +2,8 @@
  * Tracks the heart ranking of the current room over a RoomServerConnection. requestHeartTopList
  * stamps a new timestamp, empties the accumulated list and asks for one user's ranking.
  * onEventHeartList runs on a background EventBus thread and ignores messages for other rooms. It
- * appends each matching ranking page until the announced total is reached, then posts a HeartTop
+ * appends each matching ranking page until the announced total, or a smaller limit given with the
+ * request, is reached, then posts a HeartTop
  * event. Mic heart value updates are converted, sorted and posted as HeartTopChangeUI.
  * setXQRoomServer and setRoomId must be called first: without a server the requests do nothing,
  * and without a room id they send 0.
@@ -117,15 +118,23 @@
                 // Only successful answers to a query made by this user are used; any other result
                 // leaves the list untouched and posts nothing.
                 if (reponse.getResult() == 0 && reponse.getOptUserID() == UserManager.getUid2()) {
+                    // A filled limit means the event is already posted, so later pages are dropped.
+                    if (heartTopLimit > 0 && heartTopUsers.size() >= heartTopLimit) {
+                        return;
+                    }
                     if (reponse.getItemlistList().size() != 0) {
                         List<HeartTopUserInfo> list = convertRankingItems(reponse.getItemlistList());
                         heartTopUsers.addAll(list);
                     }
+                    boolean limitFilled = heartTopLimit > 0 && heartTopUsers.size() >= heartTopLimit;
+                    if (limitFilled) {
+                        heartTopUsers.subList(heartTopLimit, heartTopUsers.size()).clear();
+                    }
 
                     // Pages are summed until they cover the total. With a total of 25 sent as
                     // pages of 10, 10 and 5 items, only the third page posts the event. A total of
-                    // 0 posts at once with an empty list.
-                    if (heartTopUsers.size() >= reponse.getTotalCount()) {
+                    // 0 posts at once with an empty list. A filled limit posts without waiting.
+                    if (limitFilled || heartTopUsers.size() >= reponse.getTotalCount()) {
                         // The ranked user's photo, nickname and id come from the room user list
                         // kept by XiangQinRoomManager.
                         RoomUserInfo userInfo = XiangQinRoomManager.getInstance().getUserById(reponse.getUserID());
@@ -173,12 +182,22 @@
      * 查询某个用户的心动榜
      */
     public synchronized void requestHeartTopList(long userId) {
+        requestHeartTopList(userId, 0);
+    }
+
+    private int heartTopLimit; //当前查询最多取的名次数，不大于0表示不限制
+
+    /**
+     * 查询某个用户的心动榜，只取前limit名；limit不大于0时取完整榜单
+     */
+    public synchronized void requestHeartTopList(long userId, int limit) {
         if (xqRoomServer == null) {
             return;
         }
         // The current time serves as the request token. Stamping it and clearing the list together
         // means pages answering any earlier request are rejected rather than mixed in.
         rankingTimeStamp = System.currentTimeMillis();
+        heartTopLimit = limit;
         heartTopUsers.clear();
         RedtoneGuardRQ_pb.RedtoneRankingListRQ.Builder builder = RedtoneGuardRQ_pb.RedtoneRankingListRQ.newBuilder();
         builder.setSessionkey(xqRoomServer.getSessionKey());
